The expert plan list sends a league code with every request, but nothing lets a screen choose one, so users always get plans from all leagues mixed together. Let a host screen switch an open list to one league or back to all, without showing another league's plans.

Every request already carries a "leagueCode" value taken from the fragment arguments through arg. The callers I know of create the page through newInstance or withArguments with a type, a lottery class code, a level type, a flag and a rank type, and none of them passes a league. So the parameter goes out on each call without ever narrowing anything. What is missing is a way for the host to set it on a page that is already on screen.

I want one public method that writes the code into the arguments and starts again at page 1. Keeping it in the arguments fits the way the other filters are read, and the choice should survive the fragment being recreated. Another parameter on newInstance would only serve new pages, and a host would have to replace the fragment for each choice. Existing callers need no change. The method does rely on the arguments bundle being there, which holds for every fragment built through withArguments.

A plain refresh is not enough after the value changes. Today rows are cleared only once a reply is accepted, so a failed request would leave the previous league's plans under the new choice. I therefore clear the rows straight away, and hide the empty hint and the footer until the new reply decides them. If that request fails the page stays blank, and refresh() or choosing again retries it. If the host chooses before the view exists, only the argument and the rows are touched, and the first load picks up the code. The comment about a failed refresh keeping old rows needs the exception spelled out.

Replies still in flight are the other hazard. Say page is 3, a load-more is pending, and the host picks "12". If I only stored the code, the late reply would pass the present check, which looks at isAdded, the result code and the result, and its rows would join the "12" list. With the league remembered per request, the old value differs from "12" and the reply is dropped, while the new request sends "leagueCode" "12" and "currentPage" "1". Switching away and quickly back to the same league can still let an old reply through, the same overlap a plain refresh has now. Tests should pin the late reply, a failed request after a switch, a choice made before the view exists, and null returning to all leagues.

@@ -126,8 +126,27 @@
         loadData(true);
     }
 
+    /**
+     * Narrows the list to one league and loads its page 1; null or "" goes back to all leagues.
+     * Needs a fragment made by withArguments. Before the view exists the code is only kept for
+     * the first load.
+     */
+    public void setLeagueCode(@Nullable String leagueCode) {
+        getArguments().putString("leagueCode", leagueCode);
+        // The old rows belong to another league, so they go even if the new request fails.
+        plans.clear();
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        loadMoreFooter.hideFooter(true);
+        loadData(true);
+    }
+
     /** Loads page 1 again (REFRESH) or the next page. */
     public void loadData(final boolean refresh) {
+        final String requestedLeague = arg("leagueCode");
         // A refresh resets page before the request is built, so it asks for page 1; load more
         // sends the current page.
         if (refresh) {
@@ -137,7 +156,7 @@
         ExpertHttpClient.getInstance().<SportExpertBean>call("zjtjIndexService,getExpertsPlanList", SportExpertBean.class,
                 "type", String.valueOf(getArguments() == null ? 0 : getArguments().getInt("type")),
                 "lotteryClassCode", arg("lotteryClassCode"), "levelType", arg("levelType"), "flag", arg("flag"),
-                "rankType", arg("rankType"), "leagueCode", arg("leagueCode"), "currentPage", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE))
+                "rankType", arg("rankType"), "leagueCode", requestedLeague, "currentPage", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SportExpertBean>() {
@@ -148,8 +167,12 @@
                         if (!isAdded() || !"0000".equals(bean.getResultCode()) || bean.getResult() == null) {
                             return;
                         }
-                        // Rows are cleared only after an accepted reply, so a failed refresh keeps
-                        // the old rows on screen.
+                        // A late reply for a league that is no longer chosen is dropped too.
+                        if (!requestedLeague.equals(arg("leagueCode"))) {
+                            return;
+                        }
+                        // A refresh clears rows only after an accepted reply, so a failed one keeps
+                        // the old rows on screen. setLeagueCode has already cleared them itself.
                         if (refresh) {
                             plans.clear();
                         }
